Scrolling the season badges in the season picker header does more work than it should. Each time the row leaves or reaches either end, the whole header recomposes, including the label, the badge list and both overlays, although only the shading at one edge has changed. The same extra pass follows the first layout when all the seasons fit. Scrolling should cost no recomposition of the header. The fades must keep their width, colours, position and show/hide conditions. It is fine if a fade now switches a frame sooner than it does today.

The header keeps two derived states over the shared LazyListState. transparentEndValue is 0f when the first visible item is at index 0 with offset 0, and 1f after any scroll. rememberShowEnd is 1f while the last season is not fully visible, and 0f once it is. Both are used as the alpha of a fade's outer colour.

The derived states already do part of the job, because readers are notified only when the 0/1 result flips and not on every scroll pixel. The weakness is where the reads happen. Both values are read in the argument of edgeFadeColor.copy, while the background modifiers are being built, so they are composition reads. Box and Row are inline composables and have no restart scope of their own, which means these reads belong to SeasonEpisodesLineHeader itself. A flip therefore restarts the whole function.

That restart is much larger than its cause. It runs the label, the LazyRow call and both overlay boxes again, and it allocates two colour lists and two gradient brushes, even though only one edge has changed. The seasons parameter is a plain List, which Compose does not treat as stable by default, so the list content lambda is probably recreated as well and the visible badges are visited again. All of this happens in the middle of a drag or fling, when the frame budget is tightest.

A concrete case is a row at rest that the user drags by one pixel. The offset goes from 0 to 1, transparentEndValue goes from 0f to 1f, and the header recomposes. Dragging back to the start flips the value again and costs a second recomposition. A user who nudges the row back and forth near an edge pays this price on every crossing.

The first appearance has the same problem. During the initial composition nothing has been laid out, so visibleItemsInfo has no last item and rememberShowEnd is 1f. If three seasons all fit, the measurement that follows turns the value into 0f, and the header has to compose a second time just to hide a fade that is not needed. The right-hand fade is probably visible for one frame in that case.

The values affect pixels only, not structure or size, so the draw phase is the right place to read them. I keep the two derived states and read them inside drawBehind. Compose observes state reads made while drawing and invalidates only the drawing of that node. A flip then redraws one fade, and neither composition nor layout takes part.

Since each value only ever has two outcomes, I make the states Boolean and call them showStartFade and showEndFade. The conditions stay exactly as they are: the same index and offset test at the start, and the same null, last index and right edge tests at the end, joined with ||. With viewportEndOffset 1000, 16 pixels of padding and a last badge at 900 with size 90, the badge ends at 990, which is greater than 984. Today that gives 1f, and it will give true. When the badge ends at 984 the comparison fails, so 0f becomes false.

Reading in the draw phase does not by itself justify building a gradient there. With only two possible alphas, I can prepare both brushes during composition and let the draw lambda pick one. One brush has the outer colour at alpha 1f and the other has it at 0f, and both are remembered against the two theme colours. A flip then allocates no brush, and each brush instance can keep its shader for as long as the size stays the same. I keep the hidden brush instead of skipping the draw, because the hidden state today still paints a gradient that ends in edgeFadeInnerColor. That colour is probably transparent, but I do not want the result to depend on it.

The colours need some care. edgeFadeColor and edgeFadeInnerColor are read during composition today, and they may well be theme getters that only work there. I read them into locals in the composable body, and the remember blocks use those locals as keys. A theme change still reaches the brushes, and neither the remember blocks nor the draw lambda touches the theme.

The two overlays mirror each other, so I move them into one private composable on BoxScope, SeasonEdgeFade. It takes the side, the width and a lambda that reports whether the fade is shown. The lambda is essential. Passing a plain Boolean would move the read back into the header's composition and restore the problem. Because showStartFade and showEndFade are delegated properties, using them inside a lambda reads the state only when that lambda runs, and that is while drawing.

I considered painting both fades from one modifier on the LazyRow. It would save layout nodes, but the draw code would then have to reproduce two things that layout provides today: CenterStart and CenterEnd follow the layout direction, and the width is limited to the space the list actually has. I also considered wrapping only the overlays in a separate restartable composable that reads the values in its body. That would protect the badges, but it would still recompose and rebuild a brush on every flip. Keeping the two nested boxes and changing only how the inner one paints is the smaller risk.

The outer box of each fade keeps matchParentSize, so the overlay still covers the area the LazyRow measured without influencing it. The inner box keeps its width and fillMaxHeight. A drawRect with a brush fills the node's bounds just as a rectangular background does. Both overlays stay after the LazyRow in the same Box, so they still draw on top of the badges. On the left the outer colour comes first in the gradient, and on the right it comes last.

One visible difference is a matter of timing. Drawing runs after measurement in the same frame, so a fade reacts to the layout it is drawn over instead of waiting for the next composition. For three seasons that fit, the right-hand fade is already hidden in the first drawn frame. A real change of selectedSeason still recomposes the header, as it should, because the highlighted badge depends on it. The public signature of SeasonEpisodesLineHeader does not change, and the comments that describe the states as alpha values have to be brought in line.

A test should pin down both the cost and the appearance. For the cost, it can count recompositions of the header while the list scrolls away from the start, reaches the end and returns, and expect no increase. For the appearance, it should capture four situations: a row at rest with more seasons to the right, a row in the middle, a fully scrolled row, and a short row that fits. A right-to-left capture is also worthwhile, since alignment follows the layout direction while the gradient's colour order does not, and that behaviour should stay as it is.

@@ -2,17 +2,19 @@
  * Draws a season picker header: a label, a horizontally scrolling row of season badges with a fade
  * over each edge, and an AllSeriesButton on tablets. Tapping a badge sends OnChangeSeason with
  * that season's number, and the highlight follows whatever selectedSeason the caller passes back
- * in. Two derived states read the shared LazyListState and set the alpha of each fade's outer
- * colour. Each fade is therefore shown only while content is hidden on its side. The overlays are
- * declared after the LazyRow inside the same Box, so they draw on top of the badges.
+ * in. Two derived states read the shared LazyListState and decide whether each fade's outer colour
+ * is opaque or transparent. Each fade is therefore shown only while content is hidden on its side.
+ * Both states are read only while the fades are drawn, so scrolling never recomposes the header.
+ * The overlays are declared after the LazyRow inside the same Box, so they draw on top of the
+ * badges.
  */
 package com.belroro.compose.video.title.composable.lines.series
 
 import com.belroro.R
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -64,16 +68,16 @@
     // it to account for the trailing content padding.
     val itemContentPaddingPx: Float = with(LocalDensity.current) { itemContentPadding.toPx() }
     // Start edge is shaded once the list has been scrolled away from its beginning
-    val transparentEndValue by remember {
+    val showStartFade by remember {
         derivedStateOf {
-            // At rest (index 0, offset 0) this yields 0f, and any scroll gives 1f. Because it is
-            // derived state, readers recompose only when the 0/1 result flips, not on every scroll
-            // pixel.
-            if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) 1f else 0f
+            // At rest (index 0, offset 0) this yields false, and any scroll gives true. Read it
+            // only from a draw lambda: a read in composition would recompose the whole header
+            // whenever the result flips.
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
         }
     }
-    // End edge is shaded while the last season is not fully visible
-    val rememberShowEnd by remember {
+    // End edge is shaded while the last season is not fully visible; also read only while drawing
+    val showEndFade by remember {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
             val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
@@ -81,10 +85,10 @@
             // final one keeps the fade. Otherwise the last badge's right edge is compared to the
             // viewport end minus the padding. Example: viewportEndOffset 1000, padding 16px, badge
             // at 900 with size 90 ends at 990 > 984, so the fade stays. Fully scrolled it ends at
-            // 984, giving 0f.
-            if (lastItem == null || lastItem.index < layoutInfo.totalItemsCount - 1) 1f
-            else if (lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset - itemContentPaddingPx) 1f
-            else 0f
+            // 984, giving false.
+            lastItem == null ||
+                lastItem.index < layoutInfo.totalItemsCount - 1 ||
+                lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset - itemContentPaddingPx
         }
     }
     Row(
@@ -125,42 +129,9 @@
                     )
                 }
             }
-            // matchParentSize makes the overlay cover the area the LazyRow measured without
-            // changing that measurement.
-            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.CenterStart) {
-                // Left fade runs from the outer colour, with alpha driven by transparentEndValue,
-                // into edgeFadeInnerColor.
-                Box(
-                    modifier = Modifier
-                        .width(gradientWidth)
-                        .fillMaxHeight()
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    edgeFadeColor.copy(alpha = transparentEndValue),
-                                    edgeFadeInnerColor
-                                )
-                            )
-                        )
-                )
-            }
-            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
-                // Mirror of the left fade: inner colour first, and the outer colour's alpha
-                // follows rememberShowEnd.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(gradientWidth)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    edgeFadeInnerColor,
-                                    edgeFadeColor.copy(alpha = rememberShowEnd)
-                                )
-                            )
-                        )
-                )
-            }
+            // The states are passed as lambdas so that they are read in the draw phase, not here.
+            SeasonEdgeFade(atStart = true, width = gradientWidth, isShown = { showStartFade })
+            SeasonEdgeFade(atStart = false, width = gradientWidth, isShown = { showEndFade })
         }
         // As in the movie header, only tablets get the button, which sends OnAllSeriesClick.
         if (isTablet) AllSeriesButton {
@@ -168,3 +139,41 @@
         }
     }
 }
+
+// Fade over one edge of the badge row. isShown is called only while drawing, so a change of its
+// result redraws this fade without recomposing anything.
+@Composable
+private fun BoxScope.SeasonEdgeFade(
+    atStart: Boolean,
+    width: Dp,
+    isShown: () -> Boolean
+) {
+    val outerColor: Color = edgeFadeColor
+    val innerColor: Color = edgeFadeInnerColor
+    // Both variants are prepared up front, so switching between them allocates no brush.
+    val shownBrush: Brush = remember(outerColor, innerColor, atStart) {
+        seasonEdgeFadeBrush(outerColor.copy(alpha = 1f), innerColor, atStart)
+    }
+    val hiddenBrush: Brush = remember(outerColor, innerColor, atStart) {
+        seasonEdgeFadeBrush(outerColor.copy(alpha = 0f), innerColor, atStart)
+    }
+    // matchParentSize makes the overlay cover the area the LazyRow measured without changing that
+    // measurement.
+    Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = if (atStart) Alignment.CenterStart else Alignment.CenterEnd
+    ) {
+        Box(
+            modifier = Modifier
+                .width(width)
+                .fillMaxHeight()
+                .drawBehind { drawRect(brush = if (isShown()) shownBrush else hiddenBrush) }
+        )
+    }
+}
+
+// The start fade runs from the outer colour into the inner one; the end fade mirrors it.
+private fun seasonEdgeFadeBrush(outerColor: Color, innerColor: Color, atStart: Boolean): Brush =
+    Brush.horizontalGradient(
+        colors = if (atStart) listOf(outerColor, innerColor) else listOf(innerColor, outerColor)
+    )
